Every way a rewarded ad request can end repeats the same two steps by hand: clear the "ad showing" state, then report the result to the game activity. This happens on init failure, load error, video error and close. The loading toast text is also copied into two places. If a future path forgets to clear the state, every later ad request is silently ignored. That is easy to get wrong when the steps are scattered. I want one place that ends a request and one definition of the toast text. What the game receives, and in what order, must not change.

Today the class tracks an in-progress ad with `m_bShowing`. `ShowAdInterstitial` sets it before calling `CheckInit`. After that, four separate callbacks end the request. The `OnLoadFailed` handler passed to `CheckInit` ends it. So do the listener's `onError` for load failures, `onAdClose`, and `onVideoError`. Each one writes `m_bShowing = false;` followed by `dGameAppAndroidActivity.Instance.OnRewardedVerify(...)`, passing either `false` or the verify flag.

The field's own comment warns that a path leaving `m_bShowing` true would make every later request be ignored. That warning exists because the clearing is spread across four handlers in three different anonymous classes. Nothing ties "report to the game" to "accept the next request". A new exit path, such as a future skip handler or a timeout, has to remember both lines in the right order. Forgetting either causes a silent failure: the game waits forever, or the ad system wedges.

The second piece of duplication is the toast text used when the SDK fails to start and when a load fails. The same literal is written in `CheckInit`'s `fail` callback and in `onError`. If someone reworded one, the two failure messages would drift apart without anyone noticing.

My plan is a small private method on the class that performs exactly the two steps, in the order every current site uses. It clears `m_bShowing` first, then calls `OnRewardedVerify` with the given value. Each of the four exit points then becomes a single call. The toast text becomes a private static constant next to `TAG`, and both `ShowToast` calls use it.

Order matters because `OnRewardedVerify` goes into game code. That code may well request another ad from within the callback. If the flag were cleared after the report, such a re-entrant `ShowAdInterstitial` would hit the `if (m_bShowing) return;` guard and be dropped with no callback. All present sites clear first, so the helper must clear first too. I will document that ordering in the helper's comment so nobody "tidies" it the other way.

I considered folding the verify-flag reset into the helper as well. `onAdClose` resets `m_bRewardedVideoVerify` right after reporting it, so it looks like the same cleanup. But `onVideoError` deliberately does not reset it. Its comment says the reset happens on the next `onAdShow`. Resetting in the helper would change what a close after a video error reports. Today, if the SDK sent `onRewardVerify(true)`, then `onVideoError`, then `onAdClose`, the close would still report `true`. With the reset inside the helper it would report `false`. That is a behaviour change this refactor should not make, so the helper takes the value to report and leaves the verify flag alone. `onAdClose` keeps its own reset line after the call.

I also thought about moving the toast into the helper for the failure cases. But the init-failure toast is shown inside `CheckInit`, not in the `OnLoadFailed` handler, and `CheckInit` is public with its own contract toward any caller of `onComplete`. Pulling the toast out of it would change what another caller of `CheckInit` sees. Sharing the constant removes the duplicated text without moving responsibility. The load-error path keeps showing its own toast, now through the constant, followed by the helper.

In `onError` the toast now comes before clearing the flag, where it used to come between clearing and reporting. The toast is a purely visual side effect on the activity and does not read or depend on `m_bShowing`. The call that matters, the report to the game, still comes after the flag is cleared. The log line stays first and unchanged in every handler that has one, including the close log that prints the verify value before it is reported.

Consider an example where the SDK fails to start with some code, say 4000. Under the present lines, `fail` logs, shows the loading toast and calls `onComplete.OnLoadFailed(null, 4000)`. The handler in `ShowAdInterstitial` sets `m_bShowing` to false and reports `false`. Under the new lines, `fail` shows the same toast text via the constant. The handler calls the helper with `false`, which clears `m_bShowing` and reports `false`. The next type 1 request proceeds into `CheckInit` and retries init, because `m_bSDKInited` is still false.

A second example is a normal completed view. `onAdShow` sets the verify flag false, `onRewardVerify(true, ...)` sets it true, and then `onAdClose` fires. Today close logs "rewardVideoAd close true", clears `m_bShowing`, reports `true` and resets the flag. With the helper, close logs the same line and calls the helper with the current flag. That clears `m_bShowing` and reports `true`, and then the flag is reset. If the user skips before verification, the flag is still false at close, so `false` is reported in both versions.

The `ShowAdInterstitial` paths that return silently stay untouched. These are the already-showing guard, other types, and an empty rewarded ID. They never set `m_bShowing`, so they have nothing to end. The public surface is unchanged: `Init`, `CheckInit`, `ShowAdInterstitial` and `isInterstitialAvailable` keep their signatures. The activity constructs this class with `new myPlayableTT()` and reaches it through the `myPlayable` base, so nothing outside the class needs to change. The new method and constant are private.

The field comment on `m_bShowing` lists the paths that clear it: init failure, load error, video error and close. That list is still accurate, because those are exactly the callers of the helper. I will leave it as it is and put the "every ending goes through here" note on the helper itself.

A test should pin down four things. Each ending calls `OnRewardedVerify` exactly once, with `false` for init failure, load error and video error, and with the verify value for close. `m_bShowing` is already false by the time `OnRewardedVerify` runs, which a test can observe by issuing another `ShowAdInterstitial(1)` from a stubbed game callback and checking that it is not ignored. Finally, a verification followed by a video error and then a close still reports the stored verify value at close, proving the helper did not start resetting that flag.

@@ -36,6 +36,10 @@
 	protected boolean m_bRewardedVideoVerify = false;
 
 	private static final String TAG = "TTAds";
+	/**
+	 * Shown when the SDK cannot start or a rewarded video fails to load.
+	 */
+	private static final String LOADING_TOAST = "广告正在加载中";
 
 	@Override
 	public void Init(Activity activity)
@@ -64,7 +68,7 @@
 				@Override
 				public void fail(int code, String message) {
 					Log.i(TAG, "fail:  code = " + code + " msg = " + message);
-					ShowToast("广告正在加载中");
+					ShowToast(LOADING_TOAST);
 					onComplete.OnLoadFailed(null, code);
 				}
 			});
@@ -86,8 +90,7 @@
 				}
 				@Override
 				public void OnLoadFailed(Object owner, int code) {
-					m_bShowing = false;
-					dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+					FinishRewarded(false);
 				}
 			});
 		}
@@ -104,9 +107,8 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
-				m_bShowing = false;
-				ShowToast("广告正在加载中");
-				dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+				ShowToast(LOADING_TOAST);
+				FinishRewarded(false);
 
 			}
 
@@ -148,6 +150,16 @@
 	{
 		Toast.makeText(m_activity,show, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Ends the current request; every path that ends an ad goes through here. m_bShowing is
+	 * cleared before the game is told, so a new request made from OnRewardedVerify is accepted.
+	 * The verify flag is left to the caller.
+	 */
+	private void FinishRewarded(boolean verified)
+	{
+		m_bShowing = false;
+		dGameAppAndroidActivity.Instance.OnRewardedVerify(verified);
+	}
 	private void SetRewardCallback(TTRewardVideoAd ad) {
 		ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 			@Override
@@ -166,8 +178,7 @@
 				// Example: onRewardVerify(true) then close reports true; skipping without a
 				// verification reports false.
 				Log.i(TAG, "rewardVideoAd close " + m_bRewardedVideoVerify);
-				m_bShowing = false;
-				dGameAppAndroidActivity.Instance.OnRewardedVerify(m_bRewardedVideoVerify);
+				FinishRewarded(m_bRewardedVideoVerify);
 				m_bRewardedVideoVerify = false;
 			}
 
@@ -181,8 +192,7 @@
 				Log.i(TAG, "rewardVideoAd error");
 				// Reports false without waiting for close; the verify flag is reset on the next
 				// onAdShow.
-				m_bShowing = false;
-				dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+				FinishRewarded(false);
 			}
 
 			@Override
